A bank row in the picker shows its name and nothing else. The record also knows its code and its depth in the tree, but a flat list cannot show either, so rows with the same name look identical and a nested row looks like its parent.

Let a screen ask for the code after the name, for a visible mark per level below a starting depth it chooses, or for both. Rows that ask for nothing must read exactly as now, an unset name must stay null, and a missing code must leave no empty brackets. These choices are display only and must not be serialized with the record.

The label a picker draws for one of these records comes from getPickerViewText, and today that method is a single return of getPropertyName(). Whatever else the record holds, the picker only ever receives the name. The class comment says the same: the label is the propertyName, and exposing it is the only behavior beyond the accessors.

That is thin for what the record describes. It is a node with a parent id, a depth and a propertyCode, so it belongs to a tree, yet it is offered to the picker as one flat string. Two nodes that share a name under different parents give the same label, and a child gives no hint that it sits below the row above it. The facts that would tell them apart are already in the object; they just have no route into the label.

The program fetches these records as a List<TBankName> for a given wholeCode, and a refund search screen has an adapter over an ArrayList<TBankName>. So flat lists are how the records travel. Whether a particular list mixes several depths depends on what the server returns, which still has to be checked for each screen. That is one reason to make the richer label a choice and not a new default.

The simplest alternative is to always append the code inside getPickerViewText. I reject it because every existing picker would change its text at once, and any screen that copies the chosen label into a field would probably start showing a code there. Another route is for each screen to write the decorated text into propertyName through its setter. That damages the record itself: the plain name is lost, and the altered one could be sent on as if it were real data.

So the choice lives on the record, next to the method that builds the label, as two independent switches: pickerCodeShown for the code and pickerDepthShown for the level marks. Both are booleans that default to false, so a record nobody configures takes the early return and hands back the very value getPropertyName() gives. I keep the call through getPropertyName() and do not read the field directly, so that part behaves as it does now.

Depth needs one more piece of information. Nothing here says whether the top level is numbered 0 or 1, and a screen may show only a subtree whose first row already sits at depth 2. Guessing would put pointless marks on every row. I therefore add pickerBaseDepth, the depth that gets no mark, defaulting to 0, and let the screen set it to the depth of its first level.

Take a record named "Main Branch" with code "0102" and depth 3. Under the present line the picker gets "Main Branch". With nothing switched on it still gets "Main Branch". With both switches on and a base depth of 1, the loop runs for levels 1 and 2, and the label becomes "- - Main Branch (0102)". With only the code switched on it is "Main Branch (0102)".

Now take the same name at depth 1 with an empty code, again with both switches on and a base of 1. The loop condition fails straight away because 1 is not less than 1, and appendCode finds a zero-length code and adds nothing. The label is "Main Branch", with no stray brackets or trailing space. A null code goes the same way.

For the marks I use a visible "- " and not plain spaces. A picker wheel probably centres its text, and leading blanks in centred text only push a row slightly sideways, which reads as a glitch and not as nesting. A repeated dash can be counted wherever the row is drawn. The cost is a little width on deep rows, which is acceptable for something a screen opts into.

An unset name deserves care, because the current comment promises that it reaches the picker as null. String building would turn it into the text "null", or into a bare code in brackets. I return early when the name is null, before any decoration, so the promise holds whichever switches are on. Showing the code in place of a missing name is tempting, but it would be a different decision about what the picker means by an empty row.

A depth smaller than the base, such as 0 with a base of 1, simply yields no marks. Counting upward from pickerBaseDepth to depth means there is no subtraction that could go negative or overflow. I do not reject a negative base; it adds marks accordingly, and the setters in this class just store what they are given.

The new fields must not become part of the record. The comment over the fields explains why Java serialization works, and it stays true, since an int and two booleans are primitives. I mark all three transient so that they are left out of the written data; after a round trip they fall back to 0 and false, and a receiving screen has to choose again. Common JSON mappers skip transient fields as well, though the one in use should be checked. The comment needs to state this, or someone will be surprised when a switch vanishes.

There is one serialization point I cannot remove. The head of the class goes straight to its fields with no serialVersionUID, so Java derives one from the class shape, and new public methods change it. That matters only if instances are stored and read back by a later build; passing them between screens of one build is unaffected. Picking an arbitrary number now would break old data just the same, so I leave it alone, and whether anything stores these objects is worth checking before release.

A test should pin the default first: with no switch touched, the label equals the name, and a null name gives null. Then come the code alone, the marks alone, both together, a null and an empty code, and depths below, at and above the base. One more should serialize a configured record and confirm that the copy's label is the plain name. It is also worth asserting that getPropertyName() still returns the undecorated name while both switches are on, since that is what a screen should read after a selection.

@@ -1,7 +1,8 @@
 /*
- * A serializable node record whose picker label is its propertyName. It carries ids, codes, names,
- * a parent id, a depth and several int timestamps and flags as plain data. The only behavior
- * beyond the accessors is getPickerViewText, which exposes propertyName to the picker.
+ * A serializable node record whose picker label is its propertyName, unless a screen asks for more.
+ * It carries ids, codes, names, a parent id, a depth and several int timestamps and flags as plain
+ * data. The only behavior beyond the accessors is getPickerViewText, which exposes propertyName to
+ * the picker and can add the propertyCode and a mark for each level of depth.
  */
 package com.lorvelia.housekeeper.money.bean;
 
@@ -12,8 +13,14 @@
 public class TBankName implements Serializable, PickerViewData {
 
     /**
+     * Stands in front of the picker label once for every level below pickerBaseDepth.
+     */
+    private static final String PICKER_LEVEL_MARK = "- ";
+
+    /**
      * Every field is a primitive or a String, so Java serialization can write an instance without
-     * needing any other type to be Serializable.
+     * needing any other type to be Serializable. The picker fields are transient: they only say how
+     * a row is labelled, and they are back at their defaults after a round trip.
      */
     private int cid;
     private String cname;
@@ -22,6 +29,9 @@
     private int id;
     private int mdftime;
     private int parentId;
+    private transient int pickerBaseDepth;
+    private transient boolean pickerCodeShown;
+    private transient boolean pickerDepthShown;
     private int preferences;
     private String propertyCode;
     private String propertyName;
@@ -59,13 +69,30 @@
         return parentId;
     }
 
-    /**
-     * Returns propertyName unchanged, so an unset name reaches the picker as null, and changing
-     * setPropertyName changes the label shown.
+    public int getPickerBaseDepth() {
+        return pickerBaseDepth;
+    }
+
+    /**
+     * Returns propertyName unchanged unless the code or the depth is switched on for the picker.
+     * An unset name reaches the picker as null in every case. The additions are made to the label
+     * only, so getPropertyName keeps returning the plain name.
      */
     @Override
     public String getPickerViewText() {
-        return getPropertyName();
+        String name = getPropertyName();
+        if (name == null || !(pickerCodeShown || pickerDepthShown)) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder();
+        if (pickerDepthShown) {
+            appendLevelMarks(label);
+        }
+        label.append(name);
+        if (pickerCodeShown) {
+            appendCode(label);
+        }
+        return label.toString();
     }
 
     public int getPreferences() {
@@ -100,6 +127,14 @@
         return wholeCode;
     }
 
+    public boolean isPickerCodeShown() {
+        return pickerCodeShown;
+    }
+
+    public boolean isPickerDepthShown() {
+        return pickerDepthShown;
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -128,6 +163,28 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets the depth whose rows get no level mark, usually the depth of the first level a screen
+     * shows. It has an effect only while the depth is shown.
+     */
+    public void setPickerBaseDepth(int pickerBaseDepth) {
+        this.pickerBaseDepth = pickerBaseDepth;
+    }
+
+    /**
+     * Chooses whether the picker label ends with the propertyCode in brackets.
+     */
+    public void setPickerCodeShown(boolean pickerCodeShown) {
+        this.pickerCodeShown = pickerCodeShown;
+    }
+
+    /**
+     * Chooses whether the picker label starts with one mark per level below pickerBaseDepth.
+     */
+    public void setPickerDepthShown(boolean pickerDepthShown) {
+        this.pickerDepthShown = pickerDepthShown;
+    }
+
     public void setPreferences(int preferences) {
         this.preferences = preferences;
     }
@@ -159,4 +216,22 @@
     public void setWholeCode(String wholeCode) {
         this.wholeCode = wholeCode;
     }
+
+    /**
+     * Adds nothing when the code is unset or empty, so the label never ends in empty brackets.
+     */
+    private void appendCode(StringBuilder label) {
+        if (propertyCode != null && propertyCode.length() > 0) {
+            label.append(" (").append(propertyCode).append(")");
+        }
+    }
+
+    /**
+     * Adds nothing for a row at pickerBaseDepth or above it.
+     */
+    private void appendLevelMarks(StringBuilder label) {
+        for (int level = pickerBaseDepth; level < depth; level++) {
+            label.append(PICKER_LEVEL_MARK);
+        }
+    }
 }
